The login tests cover only a first-time user, a refused or unreachable sign-in, and sign-out while recording. Several everyday paths are never exercised. A remembered user who opens the app again should land on the tracker with no login screen and no welcome. A volunteer who mistypes the password and then types it correctly should get in. The login screen reached through sign-out should accept the next sign-in. Signing out while nothing is recording should still clear the user and open login. Without these cases, a regression on any of these paths would go unnoticed.

The class drives the app against the stub server through a few shared helpers. `launch` builds a `Tracker` with no stored user and returns the next started activity. `typeLogin` fills in and submits the login form. `waitFor` blocks until a condition holds. `storedUser` reads back what was saved, and `signIn` stores a user directly. With these helpers the three tests cover the first sign-in with its welcome dialog, a refused password followed by an unreachable server, and sign-out during a recording.

Every test that reaches the tracker either starts from an empty store or signs out. Nothing checks the most common launch of all, a remembered user opening the app again. In that case `Tracker` should not send the user to the login screen, and because the `Firstlogin` extra is missing it should not greet them either. If the stored-user check in `Tracker` broke, every returning volunteer would be asked to log in again, and this suite would still pass.

The failure test also stops short. After the refused password it stops the stub, so it only proves that a second attempt fails when the server is gone. It never shows that a correct password after a refused one actually signs in. That is the real recovery path for someone who mistyped. It matters because `onLoginAnswer` has to leave the form usable after an `ErrMessage`, with the button working and the activity alive. A separate case will type "wrong", wait for the "Signing in" text to be replaced, and confirm that `storedUser().Id` is still 0. It will then set `txtPassword` to "trips2015", click `btnSignIn`, wait on `login::isFinishing`, and expect Id 7 plus a next intent that carries `Firstlogin` set to true. The stub stays running throughout, so this case does not overlap with the existing one.

The sign-out test ends as soon as it sees that the next started activity is `LoginActivity`. The natural next step is to use that intent. Passing it to `typeLogin` with the volunteer's credentials and waiting for it to finish should store Id 7 again. That proves the login screen opened by sign-out behaves like one opened at a fresh start. I will extend the existing test rather than copy its whole recording setup into a new one. Its earlier assertions, `assertNull(recorder)` and `assertEquals(0, storedUser().Id)`, still run before the new lines, so nothing is loosened.

Sign-out with no recording running deserves its own case. The only current test starts the recorder first, so the stop that sign-out queues always has something to stop. A user who signs out straight after opening the app goes through the other branch. The new case signs in, builds `Tracker`, clicks `action_signout` without touching the record button, and calls `runServices`. It then expects `recorder` to be null, the stored Id to be 0, and `LoginActivity` to be the next started activity. I do not assert that `recorder` is null before the click. That depends on whether the static in `AppHost` is reset between tests, which is probably done by `newApp` but still has to be checked. The assertion after the click is the one that matters.

The returning-user case needs to read "the class name of the next started activity" when the intent may be null, because `Tracker` may start nothing at all. The current tests chain `getNextStartedActivity().getComponent().getClassName()`, and that chain would throw a NullPointerException on a null intent. I will add a small private helper, `classOf`, that returns null for a null intent or a null component, and use it everywhere that comparison appears. That way the first test, the sign-out test and the new cases read the same way. For the returning user, `assertNotEquals(LoginActivity.class.getName(), classOf(...))` holds whether the next intent is null or points somewhere other than login. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`, so no new import is needed.

The welcome check also repeats a cast chain through `android.R.id.message`, so I will put it in a `messageOf` helper. The first test keeps the same assertion: the text must start with "Welcome! Dana Fraser.\n". In the returning-user case I cannot assume that no dialog appears at all, because `Tracker` may show another dialog on start. So the assertion is narrower: if there is a latest dialog, its message must not start with "Welcome!". That pins down the one behaviour the missing extra controls without guessing at other screens.

Take the returning-user case as an example. After `signIn`, building `Tracker` with no extra should start nothing, or something that is not login. `classOf` then gives null or another name, and `assertNotEquals` passes. If `Tracker` ignored the stored user, the next intent would name `LoginActivity` and the test would fail at that point. In the retry case, the refused "wrong" sets the message to "The username or password is not correct." and leaves Id at 0. The retry with "trips2015" finishes the activity, and `storedUser().Id` becomes 7.

One edge case is the order of the started-activity queue. `launch` already takes the login intent off the queue, so in the retry case the next intent after a successful sign-in is the `Tracker` one, as in the first test. In the extended sign-out test, `getNextStartedActivity` is read once and kept in a local, because reading it a second time would skip the intent.

Nothing outside this class changes. The new cases use only helpers and view ids the file already uses: `typeLogin`, `waitFor`, `storedUser`, `signIn`, `runServices`, `recorder`, `txtLoginMessage`, `txtPassword`, `btnSignIn` and `action_signout`. All existing assertions stay as they are, apart from the shared lookups now going through the two helpers.

@@ -38,10 +38,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Class name of the started activity, or null when nothing (or nothing explicit) started. */
+    private static String classOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void newUserSignsInAndIsWelcomedByName() throws Exception {
         Intent loginIntent = launch();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), classOf(loginIntent));
 
         LoginActivity login = typeLogin(loginIntent, "volunteer", "trips2015");
         waitFor(login::isFinishing);
@@ -54,7 +63,20 @@
         assertTrue(trackerIntent.getBooleanExtra("Firstlogin", false));
         Robolectric.buildActivity(Tracker.class, trackerIntent).setup();
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) welcome.findViewById(android.R.id.message)).getText().toString().startsWith("Welcome! Dana Fraser.\n"));
+        assertTrue(messageOf(welcome).startsWith("Welcome! Dana Fraser.\n"));
+    }
+
+    @Test
+    public void storedUserGoesStraightToTrackerWithoutWelcome() throws Exception {
+        signIn();
+        Robolectric.buildActivity(Tracker.class).setup();
+        // A remembered user is not sent back to the login screen, and without the Firstlogin
+        // extra the tracker does not greet them again.
+        assertNotEquals(LoginActivity.class.getName(), classOf(shadowOf(app).getNextStartedActivity()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(messageOf(dialog).startsWith("Welcome!"));
+        }
     }
 
     @Test
@@ -77,6 +99,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginActivity login = typeLogin(launch(), "volunteer", "wrong");
+        TextView message = login.findViewById(R.id.txtLoginMessage);
+        waitFor(() -> !message.getText().toString().startsWith("Signing in"));
+        assertEquals(0, storedUser().Id);
+
+        // A refused attempt must leave the form able to sign in on the next try.
+        ((TextView) login.findViewById(R.id.txtPassword)).setText("trips2015");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(7, storedUser().Id);
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("Firstlogin", false));
+    }
+
+    @Test
     public void signOutStopsRecordingAndOpensLogin() throws Exception {
         signIn();
         // GPS has to be enabled, or the record button shows a dialog instead of starting the
@@ -93,6 +130,24 @@
         runServices();
         assertNull(recorder);
         assertEquals(0, storedUser().Id);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), classOf(loginIntent));
+
+        // The login screen opened by sign-out accepts the next sign-in like a fresh start.
+        LoginActivity login = typeLogin(loginIntent, "volunteer", "trips2015");
+        waitFor(login::isFinishing);
+        assertEquals(7, storedUser().Id);
+    }
+
+    @Test
+    public void signOutWhileIdleClearsUserAndOpensLogin() throws Exception {
+        signIn();
+        Tracker tracker = Robolectric.buildActivity(Tracker.class).setup().get();
+        // Nothing is recording, so the stop queued by sign-out has nothing to stop.
+        shadowOf(tracker).clickMenuItem(R.id.action_signout);
+        runServices();
+        assertNull(recorder);
+        assertEquals(0, storedUser().Id);
+        assertEquals(LoginActivity.class.getName(), classOf(shadowOf(app).getNextStartedActivity()));
     }
 }
